The chart screen loses its state whenever its view is rebuilt while the fragment itself lives on, for example as a tab in a host pager. The next initView resets the mode to whatever the arguments say, even if the user switched it, so the label, the popup check marks and the pages disagree. The new pager also stays empty, because the page adapter is only ever attached once. A recreated fragment likewise forgets the chosen mode and period tab. Before any view exists, the screen reports outlay even when it was created for income. The chosen mode and tab should survive all of these cases.

Today initView does three things that assume it runs once per fragment. It decides the mode from the type argument, setting isOutlayType to true for "1" and false otherwise. It writes the matching label into current_month. It requests chart data with ChartItem(0, 1, mode). onGetChartData then builds lifeChartPageAdapter from the first non-null result and sets it on mViewPager, but only inside the lifeChartPageAdapter == null branch. When the fragment's view is torn down and rebuilt while the instance survives, all three of those assumptions break.

Take a fragment created with "1" where the user has switched to income. isOutlayType is false, the label reads "收入", the popup marks show income, and subscribers to "event_refresh_life_chart_type" have received 2. If the view is now rebuilt, initView sets isOutlayType back to true and writes "支出". It requests ChartItem(0, 1, 1). When the result arrives, lifeChartPageAdapter is already non-null, so the freshly bound mViewPager never gets an adapter and shows nothing. The popup is still the one built earlier, with its income mark visible, while the flag says outlay. Tapping outlay in it does nothing because the flag already says outlay, and tapping income posts 2 a second time. The screen is empty and internally inconsistent.

Full recreation has a milder form of the same problem. The arguments bundle survives, but isOutlayType and the selected tab do not, so a user who switched mode and picked the year tab comes back to the argument's mode and the first tab. The fragment saves nothing of its own. There is also a small gap before any view exists: isOutlayType starts as true and is only changed in initView. getCurrentType, which child pages reach through OnSelectedRequestListener, therefore answers 1 for a fragment made with newInstance("2") until initView has run.

My approach is to treat the mode as fragment state that is settled once, not view state that is recomputed per view. A modeResolved flag records whether the mode has been taken from the arguments or from saved state. initView reads the arguments only while that flag is false. After that, a rebuilt view just shows the mode the fragment already holds. getCurrentType uses the same flag. Before the mode is settled, it answers from the arguments directly through a small helper that reads "type" from getArguments(), falling back to the type field. So a fragment made for income reports 2 from the start, and after that it reports isOutlayType as before. What a caller gets from newInstance("2") followed by getCurrentType() is 2 in both paths.

For recreation I save isOutlayType and the selected tab index in onSaveInstanceState and read them back in onCreate. When they are present, modeResolved is set so initView keeps them. I write them only once the mode is settled, so a fragment that never had a view saves nothing and falls back to its arguments, exactly as today. The tab index is followed by a page change listener added in initView, which stores the position in currentPage. Saving mViewPager.getCurrentItem() directly would not work after the view is gone, because the pager reference may be stale or unbound. The first request still goes out with the mode that initView settled, so a restored income screen asks for type 2 as it should.

For the empty pager I reattach instead of reloading. If lifeChartPageAdapter already exists when initView runs, the new mViewPager gets that adapter back and jumps to currentPage without animation, and no request is made. The adapter was built on getChildFragmentManager(), whose pages survive with the fragment, so a second adapter would probably create duplicate child pages. A fresh request would also be ignored by onGetChartData's null check anyway. Whether the page adapter finds its existing child pages again on the new pager is probably a matter of the pager keeping the same id, and that still has to be checked against the adapter. I copy currentPage into a local before setAdapter, so any selection the pager dispatches while attaching cannot overwrite the remembered tab first.

onGetChartData keeps its build-once rule. Once the pages exist, it also selects the remembered tab, which is how a restored fragment lands on the year tab again. ViewPager clamps an out-of-range item to the last page, so a saved index larger than a shorter result is harmless. I only call setAdapter when mViewPager is non-null. A result that arrives after the view is gone still builds the adapter, and the next initView attaches it through the reattach path above.

The popup code gets reshaped around two helpers. Today the initial marks are set only for income, with an if that hides the outlay mark and shows the other. The two click listeners each repeat label text, both marks, the flag and the post. I keep the popup's content view in a field, and one method sets both marks from isOutlayType in either direction. It runs when the popup is built and again on every switch. In outlay mode this explicitly shows the outlay mark and hides the other. That probably matches what the layout shows by default, which is what the current code relies on.

A switchMode method holds the shared listener body. It dismisses the popup, returns if the choice equals the current mode, and otherwise updates the flag, label and marks and posts getCurrentType() under the same tag. The posted values stay 1 for outlay and 2 for income, boxed the same way the literals were. The early return keeps the rule that tapping the active mode posts nothing.

One more view-lifetime issue comes with the popup. It is built once and anchored with showAsDropDown(changeMonth), so if it is open when the view is destroyed, it would outlive its anchor. I override onDestroyView to dismiss it first and then call super. The popup object itself is kept and shown from the rebuilt view's changeMonth the next time, and its marks are still right because the mode is now kept.

Alternatives I considered: resetting lifeChartPageAdapter to null in onDestroyView would make the old code path rebuild everything. It would also throw away the child pages' state and fight with the child fragment manager's own retention. Keeping the popup out of it and rebuilding it per view would also work, but it is unnecessary once the marks are derived from the flag. Moving the mode into the arguments bundle was tempting, but the arguments describe how the screen was opened, not what the user chose, and rewriting them would hide that difference.

Edge cases. A fragment whose first request fails keeps lifeChartPageAdapter null, so a rebuilt view simply requests again, as today. A mode switch before data arrives changes nothing about the pending request, matching the existing rule that switches do not reload here. Restored state without a view leaves modeResolved true, and initView then uses the restored mode. The label is now written in one place from isOutlayType, with the same two texts as before. The class header and the isOutlayType comment are updated to describe when data is requested and how the mode is kept.

A test should cover several things. getCurrentType must return 2 for newInstance("2") and 1 for newInstance("1") before any view exists. After switching to income and rebuilding the view, getCurrentType must still return 2, the label must read "收入", and the pager must have the existing adapter. Saving and restoring state must bring back income and the previously selected tab index. Tapping the already active mode must post no event.

@@ -1,8 +1,11 @@
 /*
  * Builds a chart screen with a three-tab strip over a ViewPager and a popup that switches between
  * outlay and income. The "type" argument sets the starting mode, "1" for outlay and any other
- * value for income. initView then requests the first chart data, and onGetChartData builds the
- * page adapter once from the returned chart items. Later mode switches do not reload data here;
+ * value for income. Once settled, the mode the user picks is kept when the view is rebuilt and
+ * saved with the fragment's instance state, together with the selected period tab. initView
+ * requests the first chart data only while no page adapter exists; onGetChartData builds the page
+ * adapter once from the returned chart items, and a rebuilt view gets the same adapter back at the
+ * last selected tab. Later mode switches do not reload data here;
  * they are broadcast on EventBus under "event_refresh_life_chart_type" as 1 or 2. Through
  * OnSelectedRequestListener, getCurrentType exposes the mode and onRequestData forwards requests
  * to the same presenter.
@@ -60,6 +63,8 @@
      * Tab titles, one per tab; their count is also the tab count the navigator reports.
      */
     private static final String[] CHANNELS = new String[]{"周", "月", "年"};
+    private static final String STATE_OUTLAY = "state_is_outlay_type";
+    private static final String STATE_PAGE = "state_current_page";
     private LifeChartPageAdapter lifeChartPageAdapter;
     /**
      * The default "1" is kept when the arguments carry no "type" entry.
@@ -78,9 +83,23 @@
     private CommonPopupWindow popupWindow;
     /**
      * True for outlay, false for income; this maps to 1 and 2 in requests, events and
-     * getCurrentType.
+     * getCurrentType. Once settled it is kept when the view is rebuilt and saved with the
+     * fragment's instance state.
      */
     private boolean isOutlayType = true;
+    /**
+     * False until the mode has been taken from the arguments or from saved state; after that,
+     * initView keeps the mode instead of reading the arguments again.
+     */
+    private boolean modeResolved = false;
+    /**
+     * Index of the selected period tab, followed from the pager and restored on a rebuilt view.
+     */
+    private int currentPage = 0;
+    /**
+     * Content view of the popup, kept so its check marks can follow the mode.
+     */
+    private View popupView;
 
 
 
@@ -117,21 +136,71 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLAY)) {
+            // A recreated fragment takes the mode and tab the user had, not the one in the
+            // arguments.
+            isOutlayType = savedInstanceState.getBoolean(STATE_OUTLAY, isOutlayType);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            modeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the mode is settled, so such a fragment falls back to its
+        // arguments again.
+        if (modeResolved) {
+            outState.putBoolean(STATE_OUTLAY, isOutlayType);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         // Same status-bar-height sizing of titleLayout as on other life screens.
         mLayoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
         initMagicIndicator();
-        if ("1".equals(type)){
-            isOutlayType = true;
-            current_month.setText("支出");
+        if (!modeResolved){
+            // Only the first view reads the mode from the arguments; a rebuilt view keeps the
+            // mode the user switched to.
+            isOutlayType = isOutlayArgument();
+            modeResolved = true;
+        }
+        showModeLabel();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        if (lifeChartPageAdapter != null){
+            // The pages already exist for this fragment, so the rebuilt pager gets the same
+            // adapter back at the last selected tab instead of asking for the data again.
+            int page = currentPage;
+            mViewPager.setAdapter(lifeChartPageAdapter);
+            mViewPager.setCurrentItem(page, false);
         }else {
-            isOutlayType = false;
-            current_month.setText("收入");
-        }
-        // The first request is built as ChartItem(0, 1, mode), where mode is 1 for outlay and 2
-        // for income; this fragment itself receives the result.
-        mPresenter.getChartData(new ChartItem(0,1,isOutlayType? 1:2), this);
+            // The first request is built as ChartItem(0, 1, mode), where mode is 1 for outlay and
+            // 2 for income; this fragment itself receives the result.
+            mPresenter.getChartData(new ChartItem(0,1,isOutlayType? 1:2), this);
+        }
+    }
+
+    /**
+     * Reads the starting mode from the arguments, so it is known even before setupArguments or
+     * initView has run.
+     */
+    private boolean isOutlayArgument() {
+        String argumentType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            argumentType = args.getString("type", argumentType);
+        }
+        return "1".equals(argumentType);
     }
 
     @Override
@@ -163,12 +232,9 @@
         // updated in place on each switch.
         if (popupWindow == null){
             View v = LayoutInflater.from(getContext()).inflate(R.layout.popu_life_change_book_way, null);
-            // The initial marks follow the mode at first opening: in income mode the outlay mark
-            // is hidden and the other mark is shown.
-            if (!isOutlayType){
-                v.findViewById(R.id.life_book_way_outlay_yes).setVisibility(View.GONE);
-                v.findViewById(R.id.life_book_way_yes).setVisibility(View.VISIBLE);
-            }
+            popupView = v;
+            // The initial marks follow the mode at first opening, in either direction.
+            updateModeMarks();
             // Popup height is the real screen height minus 44dp and the status bar. For example, a
             // 1920px screen at 3x density with a 72px status bar gives 1920 - 132 - 72 = 1716px.
             int size[] = TDevice.getRealScreenSize(getActivity());
@@ -181,29 +247,10 @@
                     .setOutsideTouchable(false)
                     .create();
             v.findViewById(R.id.life_book_way_outlay).setOnClickListener(view -> {
-                // Each choice dismisses the popup first. The label, marks, flag and event change
-                // only when the choice differs from the current mode, so tapping the active mode
-                // again posts nothing.
-                popupWindow.dismiss();
-                if (!isOutlayType){
-                    current_month.setText("支出");
-                    v.findViewById(R.id.life_book_way_outlay_yes).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.life_book_way_yes).setVisibility(View.GONE);
-                    isOutlayType = true;
-                    // Subscribers to this tag receive 1 for outlay, the same value getCurrentType
-                    // then returns.
-                    EventBus.getDefault().post(1, "event_refresh_life_chart_type");
-                }
+                switchMode(true);
             });
             v.findViewById(R.id.life_book_way_income).setOnClickListener(view -> {
-                popupWindow.dismiss();
-                if (isOutlayType){
-                    current_month.setText("收入");
-                    v.findViewById(R.id.life_book_way_outlay_yes).setVisibility(View.GONE);
-                    v.findViewById(R.id.life_book_way_yes).setVisibility(View.VISIBLE);
-                    isOutlayType = false;
-                    EventBus.getDefault().post(2, "event_refresh_life_chart_type");
-                }
+                switchMode(false);
             });
             // Tapping the popup's outer layout just dismisses it, without changing the mode.
             v.findViewById(R.id.pop_layout).setOnClickListener(view -> {
@@ -218,6 +265,40 @@
             popupWindow.showAsDropDown(changeMonth);
 
         }
+    }
+
+    /**
+     * Handles a choice in the popup. The popup is dismissed first; the flag, label, marks and
+     * event change only when the choice differs from the current mode, so tapping the active
+     * mode again posts nothing.
+     */
+    private void switchMode(boolean outlay) {
+        popupWindow.dismiss();
+        if (isOutlayType == outlay) {
+            return;
+        }
+        isOutlayType = outlay;
+        showModeLabel();
+        updateModeMarks();
+        // Subscribers to this tag receive 1 for outlay and 2 for income, the same value
+        // getCurrentType then returns.
+        EventBus.getDefault().post(getCurrentType(), "event_refresh_life_chart_type");
+    }
+
+    private void showModeLabel() {
+        current_month.setText(isOutlayType ? "支出" : "收入");
+    }
+
+    /**
+     * Shows the check mark of the current mode in the popup and hides the other one; does nothing
+     * before the popup has been built.
+     */
+    private void updateModeMarks() {
+        if (popupView == null) {
+            return;
+        }
+        popupView.findViewById(R.id.life_book_way_outlay_yes).setVisibility(isOutlayType ? View.VISIBLE : View.GONE);
+        popupView.findViewById(R.id.life_book_way_yes).setVisibility(isOutlayType ? View.GONE : View.VISIBLE);
     }
 
     private void initMagicIndicator() {
@@ -297,7 +378,13 @@
             if (lifeChartPageAdapter == null) {
                 lifeChartPageAdapter = new LifeChartPageAdapter(getChildFragmentManager(),this.getTag());
                 lifeChartPageAdapter.setData(lifeBookChartPreview.getChartItems());
-                mViewPager.setAdapter(lifeChartPageAdapter);
+                // If the view is already gone, the next initView attaches the adapter instead.
+                if (mViewPager != null) {
+                    // A tab restored from saved state is selected once the pages exist.
+                    int page = currentPage;
+                    mViewPager.setAdapter(lifeChartPageAdapter);
+                    mViewPager.setCurrentItem(page, false);
+                }
             }
         }
     }
@@ -309,6 +396,11 @@
     public int getCurrentType() {
         // 1 for outlay, 2 for income, the same values used in the first request and in the
         // EventBus posts.
+        if (!modeResolved){
+            // Before the first view the mode still comes from the arguments, so a fragment made
+            // for income reports 2 from the start.
+            return isOutlayArgument() ? 1 : 2;
+        }
         return isOutlayType ? 1: 2;
     }
 
@@ -320,6 +412,16 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup is anchored to this view, so it is closed before the view goes away; the
+        // popup itself is kept and shown again from the rebuilt view.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
